The bookcase filter grids can only show an option as selected or unselected. There is no way to show an option as present but unavailable, for example a subject that is not offered for the chosen grade. Today the popup has two bad choices: remove the option, which makes the grid shift about, or leave it tappable. The adapter should let the popup mark individual options as unavailable and later make them available again. Such options should stay visible but look dimmed, keep their selected or unselected look, and not respond to taps.

The adapter works from a single per-item flag. In `getView`, `item.isSelected()` chooses between white text on `list_btn__blue_bg` and gray text on `list_btn_bg`, and then the label is set. Nothing else affects how a cell looks or behaves. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the `BaseAdapter` defaults: every position is enabled and every cell can be clicked. The popup builds one adapter for grades and one for subjects. Any dependency between the two lists, such as which subjects exist for a grade, can only be expressed by changing the lists themselves.

I want the adapter to hold an "unavailable" state of its own. `FilterItem` exposes only `isSelected()` and `label` here. I do not want to push a new field into that class just so the grid can grey something out. Availability is a display and interaction concern of this grid, so it fits in the adapter. I will keep a set of disabled items. I key it by identity, using `Collections.newSetFromMap(new IdentityHashMap<FilterItem, Boolean>())`, so it does not depend on however `FilterItem` may define `equals`. Because it holds the item objects and not positions, it stays correct if the popup reorders or reuses the list it passed in.

Changing availability goes through a position, since that is the unit the grid and the popup already share. `setItemEnabled(int position, boolean enabled)` looks the item up through the existing `getItem`. That method returns null for positions past the end, so in that case the call just returns. A negative position reaches `items.get` and throws, exactly as `getItem` does today. I do not want a second, different bounds rule. The method calls `notifyDataSetChanged` only when the set actually changes. `enableAllItems()` clears everything, for when the popup resets its filters.

Blocking taps comes from overriding `isEnabled(int position)` and `areAllItemsEnabled()`. `AbsListView` checks `isEnabled` before it performs an item click and draws the pressed selector. So a disabled cell probably never reaches the popup's item click handling, which presumably is an `OnItemClickListener`. The popup then needs no extra check. `isEnabled` returns true when `getItem` gives null, which keeps the current default for positions past the end. `areAllItemsEnabled` returns whether the set is empty. One consequence: if the popup removes a disabled item from its list without re-enabling it, a stale entry stays in the set and `areAllItemsEnabled` reports false. That is harmless, because the grid then asks `isEnabled` per position and gets true for every remaining item.

For the look, I considered adding a third branch beside the selected and unselected styles. That would hide whether a disabled item is still selected. The adapter deliberately does not touch the `isSelected` flag, so hiding it could leave the user with an invisible active filter. Instead I keep both existing branches as they are and dim the label with `setAlpha`, using a `DISABLED_ALPHA` of 0.4f for disabled items and 1f otherwise. Clearing the selection of a newly disabled item is a filtering decision, so it stays with the popup.

Recycling is the main edge case. The existing comment already explains why both branches set color and background: a reused row keeps the style of its previous item. Alpha behaves the same way. So the alpha is assigned on every `getView` call, not only when the item is disabled; otherwise a row that once showed a dimmed item would stay dim. I will place that assignment next to `setText` and extend the comment, which would otherwise claim that color and background are the whole of the recycled state.

Worked example: a subject adapter with three items, where the popup calls `setItemEnabled(1, false)`. Under the current code there is no such call. `isEnabled(1)` is true and position 1 draws at full opacity with its normal style. After the change, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Position 1 draws with alpha 0.4, blue background if the item is still selected and gray otherwise, and tapping it produces no click. After `setItemEnabled(1, true)` or `enableAllItems()`, the set is empty and position 1 is back to alpha 1 and clickable. Calling `setItemEnabled(5, false)` on the same list does nothing and triggers no refresh, and `isEnabled(5)` stays true both before and after.

Nothing callers rely on moves. The constructor signature, the raw `List` parameter, `getCount`, `getItem` and `getItemId` are unchanged. Neither `new FilterItemAdapter(this, context, gradeItems)` nor the subject construction has to change. An adapter that never disables anything behaves exactly as before, apart from now setting alpha 1f explicitly on each row. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. `setAlpha` on a view needs API 11, which the project probably targets already, but that still has to be checked against the minimum SDK.

A test should pin down these points. `isEnabled` is true everywhere on a fresh adapter and false only for a disabled position. `areAllItemsEnabled` follows the set. Disabling does not change `isSelected()`. A position past the end is ignored without a refresh. A view recycled from a disabled row into an enabled one comes back with alpha 1. A repeated `setItemEnabled` with the same value should not notify observers, which a registered `DataSetObserver` can count.

@@ -14,13 +14,25 @@
 
 import com.caldario.homework.mobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FilterItemAdapter extends BaseAdapter {
     final BookFilterPopup popup;
 
     private Context context;
     private List<FilterItem> items;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items the popup has marked unavailable. Kept by identity so that the state follows the item
+     * object rather than its position or whatever equals FilterItem may define.
+     */
+    private final Set<FilterItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<FilterItem, Boolean>());
 
     /**
      * The raw List is stored unchecked as List<FilterItem>; a list holding other types fails with
@@ -50,6 +62,40 @@
         return position;
     }
 
+    /**
+     * Marks the item at the given position as available or not. A disabled item is drawn dimmed
+     * and reports false from isEnabled, so the grid does not deliver clicks for it. Its selected
+     * flag is left as it is. Positions past the end are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Object item = getItem(position);
+        if (item == null)
+            return;
+        boolean changed = enabled ? disabledItems.remove(item)
+                : disabledItems.add((FilterItem) item);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /** Makes every item available again. */
+    public void enableAllItems() {
+        if (disabledItems.isEmpty())
+            return;
+        disabledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        return item == null || !disabledItems.contains(item);
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,8 +114,8 @@
             holder = (FilterItemViewHolder) convertView.getTag();
         }
         FilterItem item = items.get(position);
-        // Both branches set color and background, because a recycled row still carries the style
-        // of the item it showed before.
+        // Both branches set color and background, and the alpha below is set on every call,
+        // because a recycled row still carries the style of the item it showed before.
         if (item.isSelected()) {
             holder.labelView.setTextColor(
                     context.getResources().getColor(R.color.white));
@@ -81,6 +127,8 @@
             holder.labelView.setBackgroundDrawable(context.getResources()
                     .getDrawable(R.drawable.list_btn_bg));
         }
+        // Disabled items keep their selected or unselected look but are dimmed.
+        holder.labelView.setAlpha(disabledItems.contains(item) ? DISABLED_ALPHA : 1f);
         holder.labelView.setText(item.label);
         return convertView;
     }
